On the member information form, the only feedback on the input is whether the submit button is enabled, and that check misses two cases. Two different passwords still enable the button, so a mistyped password gets sent. The birthday is never checked: a short value like "1990/4/5" crashes the submit, and an impossible date goes out as it is.

Neither kind of input should be submittable. The screen should also be able to find out, as the user types, which part of the form is blocking it. An empty birthday, and forms without a password update, must keep working.

`isButtonEnable` is one long boolean expression. When `passwordUpdateFlag` is "1" it wants `password` and `confirmPassword` to be non-empty, and in every case it wants each name pair to be both empty or both filled. The result is a bare true or false, so a screen that wants to explain a disabled button has to work out the same conditions again for itself.

The first gap is the password comparison. The two password fields are only tested for being non-empty and are never compared with each other. `registerMemberInfo` then takes `password` alone as `paramPassword`. The binding runs `registerMemberInfo` directly on the view model, so this class is the natural place to compare the two. A confirmation field that nothing compares gives the user no protection against a typing mistake.

The second gap is the birthday. `registerMemberInfo` slices a non-empty `birthDay` at fixed positions: the year from 0 to 3, the month at 5 and 6, the day at 8 and 9. Nothing checks beforehand that the string is long enough or that those positions hold digits. The `birthDay` setter notifies only `BR.birthDay`, and the button does not depend on the birthday at all.

With "1990/4/5", which has 8 characters, `substring(5, 7)` gives "4/" and `substring(8, 10)` throws because the string ends before index 10. By then `showIndicator.value` is already true. With "1990/02/30" nothing throws, and `paramBirthDay` becomes "19900230", a day that does not exist. With "05/04/1990", which has the right length but the wrong order, the result is "05/0/190".

The two gaps and the missing explanation share one cause: the form has no single place that states what is wrong with it. So I want one function, `findInputProblems`, that returns a set of named problems, and both the button and the submit should rest on it. `isButtonEnable` then only asks whether that set is empty. Adding two more terms to the boolean expression would close the gaps, but the screen would still not know why the button is disabled.

I keep the list of problems at the level of what a user has to fix: password missing, password mismatch, name incomplete, kana incomplete, birthday invalid. Splitting each name pair into a missing last name and a missing first name is possible, but a message beside the pair covers both. A mismatch is reported only when both password fields are filled; otherwise the problem is the missing one. The result is a set because several problems can hold at once, and the screen may want to mark all of them.

The name rule itself must not change. The present expression rejects an empty `lastName` with a filled `firstName`, and the reverse. That is the same as saying that the emptiness of the two differs, so `TextUtils.isEmpty(lastName) != TextUtils.isEmpty(firstName)` covers both directions. "Sato" with an empty `firstName` still blocks the form, and two empty names still pass. The kana pair works the same way.

For the birthday I move the slicing into `toParamBirthDay`, which returns the eight digits, an empty string when nothing was entered, or null when the value is not a date. Using the same function for checking and for sending means the two cannot drift apart. "1990/04/05" still gives "19900405". The separators at positions 4 and 7 are ignored today and stay ignored, and so does anything after the tenth character, so a value written with other separators is not suddenly refused.

Checking digits alone would still let "1990/02/30" through, so the day is compared with the real length of the month. `GregorianCalendar` with `getActualMaximum` gives 28 for February 1990 and 29 for February 2000, so "2000/02/29" passes and "1990/02/30" does not. The month has to be in 1..12 before it reaches the calendar, because a lenient calendar would roll month 13 into the next year. I avoid `java.time` because whether it is available depends on the minimum Android version, which I would have to check first. Dates in the future are not refused: that is a separate rule, and nobody has asked for it here.

The problems go out through a `MutableLiveData`, the same way `showIndicator` and `onFinishedRegisterMemberInfo` are already written to. Another `@Bindable` property would need its own `BR` entry, and a screen that wants to show messages probably observes live data more easily. The initial value is computed after all the input properties are initialised, so a form that needs a password starts with `PASSWORD_MISSING` rather than an empty set that claims everything is fine.

Every input setter now has to refresh both the set and the button, so they all call one `onInputChanged`. That includes `birthDay`, which keeps its own notification and gains this one, since the button now depends on it. The comment in the `password` setter that calls `birthDay` an exception would become false, so it has to go. One point needs checking: setting a live data value requires the main thread, while `notifyPropertyChanged` alone does not. Input from the binding arrives there, but any code that prefills these fields should be confirmed to do the same.

`registerMemberInfo` repeats the check before it does anything else. A disabled button normally prevents the call, but the method is public, and the null from `toParamBirthDay` needs a defined answer anyway. In that case it publishes the problems again and returns, without raising `showIndicator` and without setting an outcome, because nothing was sent. Inventing a new outcome string for `onFinishedRegisterMemberInfo` would be worse: existing observers probably only know the present strings. The header comment says the indicator is on from the start of the method, so that wording has to follow.

What a user notices directly is that the button stays disabled for two different passwords and for an impossible birthday. The reasons become available to the screen, but showing them as text is a step for the fragment and its layout. That screen may want to wait until the confirmation field loses focus before it shows a mismatch, because the mismatch is reported from the first character typed there.

Tests should pin down both sides. With the flag at "1", "abc12345" against "abc12346" should give only `PASSWORD_MISMATCH` and a disabled button, and equal values should clear it; with any other flag, the password fields should not matter. For the birthday, "1990/4/5", "05/04/1990" and "1990/02/30" should each give `BIRTH_DAY_INVALID`, while an empty value and "1990/04/05" should pass. A direct call to `registerMemberInfo` with a bad birthday should leave `showIndicator` false and set no outcome. Setting `birthDay` should also be shown to notify `BR.buttonEnable`, since that dependency is new.

@@ -3,9 +3,11 @@
  * birthday fields, decides whether the submit button is enabled, and sends the input through
  * MemberUpdateLogic. On update success it saves the returned user data, then runs a member auth
  * call, creates the common code and sets "onSuccess" on onFinishedRegisterMemberInfo. Each error
- * path sets its own outcome string instead. showIndicator is true from the start of
- * registerMemberInfo until one of these outcomes is set. Observers of an error outcome read
- * memberUpdateErrorMessage, which is assigned just before the outcome.
+ * path sets its own outcome string instead. showIndicator is true from the moment
+ * registerMemberInfo accepts the input until one of these outcomes is set. Observers of an error
+ * outcome read memberUpdateErrorMessage, which is assigned just before the outcome. inputProblems
+ * holds what keeps the form from being sent. While it is not empty, the button is disabled and
+ * registerMemberInfo sends nothing and sets no outcome.
  */
 package com.pelsalin.chain.tac01000.view.register
 
@@ -15,6 +17,9 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.seldedex.ma2.BR
 import com.seldedex.ma2.identify.NautilusIdentify
@@ -26,8 +31,19 @@
 import com.pelsalin.chain.tac01000.logic.MemberUpdateLogic
 
 /**
- * passwordUpdateFlag "1" makes both password fields required and sends password. Any other value
- * skips the password check and sends an empty password.
+ * What keeps the registration form from being sent.
+ */
+enum class RegisterMemberInputProblem {
+    PASSWORD_MISSING,
+    PASSWORD_MISMATCH,
+    NAME_INCOMPLETE,
+    NAME_KANA_INCOMPLETE,
+    BIRTH_DAY_INVALID
+}
+
+/**
+ * passwordUpdateFlag "1" requires both password fields to be filled and equal, and sends password.
+ * Any other value skips the password check and sends an empty password.
  */
 class RegisterMemberInformationViewModel(val context: Context, val memberId: String, val authCode: String, private val passwordUpdateFlag: String, val mailAddress: String) : BaseObservable() {
     var showIndicator: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -37,57 +53,101 @@
     var password: String = ""
         set(value) {
             field = value
-            // Every setter except birthDay's notifies BR.buttonEnable, so the binding re-queries
-            // isButtonEnable. birthDay notifies only its own property and never affects the
-            // button.
-            notifyPropertyChanged(BR.buttonEnable)
+            onInputChanged()
         }
     var confirmPassword: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
+            onInputChanged()
         }
     @Bindable
     var birthDay: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.birthDay)
+            onInputChanged()
         }
     var lastName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
+            onInputChanged()
         }
     var firstName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
+            onInputChanged()
         }
     var lastNameKana: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
+            onInputChanged()
         }
     var firstNameKana: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
-        }
+            onInputChanged()
+        }
+
+    // Declared after the input fields, because its first value is computed from them.
+    val inputProblems: MutableLiveData<Set<RegisterMemberInputProblem>> = MutableLiveData(findInputProblems())
+
+    // Called by every input setter. The binding re-queries isButtonEnable on BR.buttonEnable.
+    private fun onInputChanged() {
+        inputProblems.value = findInputProblems()
+        notifyPropertyChanged(BR.buttonEnable)
+    }
 
     /**
      * Each name pair must be both empty or both filled. For example, lastName "Sato" with an empty
-     * firstName disables the button. password and confirmPassword are only checked for being
-     * non-empty here, not compared with each other.
-     */
+     * firstName is NAME_INCOMPLETE. The passwords are compared only when both are filled.
+     */
+    private fun findInputProblems(): Set<RegisterMemberInputProblem> {
+        val problems = mutableSetOf<RegisterMemberInputProblem>()
+        if (passwordUpdateFlag == "1") {
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                problems.add(RegisterMemberInputProblem.PASSWORD_MISSING)
+            } else if (password != confirmPassword) {
+                problems.add(RegisterMemberInputProblem.PASSWORD_MISMATCH)
+            }
+        }
+        if (TextUtils.isEmpty(lastName) != TextUtils.isEmpty(firstName)) {
+            problems.add(RegisterMemberInputProblem.NAME_INCOMPLETE)
+        }
+        if (TextUtils.isEmpty(lastNameKana) != TextUtils.isEmpty(firstNameKana)) {
+            problems.add(RegisterMemberInputProblem.NAME_KANA_INCOMPLETE)
+        }
+        if (toParamBirthDay() == null) {
+            problems.add(RegisterMemberInputProblem.BIRTH_DAY_INVALID)
+        }
+        return problems
+    }
+
+    /**
+     * Returns birthDay as it is sent, so "1990/04/05" becomes "19900405". The characters at 4 and 7
+     * and any after the tenth are ignored. An empty birthDay stays empty, and one that is not a
+     * calendar date in this layout gives null.
+     */
+    private fun toParamBirthDay(): String? {
+        if (TextUtils.isEmpty(birthDay)) {
+            return ""
+        }
+        if (birthDay.length < 10) {
+            return null
+        }
+        val year = birthDay.substring(0, 4)
+        val month = birthDay.substring(5, 7)
+        val day = birthDay.substring(8, 10)
+        val paramBirthDay = year + month + day
+        if (!paramBirthDay.all { it in '0'..'9' } || year.toInt() < 1 || month.toInt() !in 1..12) {
+            return null
+        }
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day.toInt() in 1..lastDay) paramBirthDay else null
+    }
+
     @Bindable
     fun isButtonEnable(): Boolean {
-        return (if (passwordUpdateFlag == "1") {
-            !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
-        } else {
-            true
-        })
-                && (!TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName)) && (TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(firstName))
-                && (!TextUtils.isEmpty(lastNameKana) || TextUtils.isEmpty(firstNameKana)) && (TextUtils.isEmpty(lastNameKana) || !TextUtils.isEmpty(firstNameKana))
+        return findInputProblems().isEmpty()
     }
 
     /**
@@ -95,19 +155,16 @@
      *
      */
     fun registerMemberInfo() {
+        val paramBirthDay = toParamBirthDay()
+        if (paramBirthDay == null || !isButtonEnable()) {
+            // Nothing is sent. The problems are published again for the observers.
+            inputProblems.value = findInputProblems()
+            return
+        }
+
         showIndicator.value = true
 
         val paramPassword = if (passwordUpdateFlag == "1") password else ""
-        var paramBirthDay = ""
-        // A non-empty birthDay must be at least 10 characters, with the year at 0-3, the month at
-        // 5-6 and the day at 8-9. The characters at 4 and 7 are dropped, so "1990/04/05" becomes
-        // "19900405".
-        if (!TextUtils.isEmpty(birthDay)) {
-            var year = birthDay.substring(0,4)
-            var month = birthDay.substring(5, 7)
-            var day = birthDay.substring(8, 10)
-            paramBirthDay = year + month + day
-        }
 
         // The raw current CId, or empty when there is none. executeMemberAuth hashes and truncates
         // it instead.
